On the save-text screen the character counter looks the same whether the box is nearly empty or completely full. Once the limit is reached, further typing is simply swallowed, and the small number is the only hint why. Please make the counter stand out in red when the text gets close to the limit, meaning a tenth or less of the allowance is left, and return to its usual colour when the user deletes enough. It should also be right when a long draft is restored. The counter's wording and the limit itself stay as they are.

The counter is plain text today. Each of the three places that write it puts the current length, a slash and totalCount into count_tips, and none of them touches the view's appearance. Right below the first of them, an InputFilter.LengthFilter built from totalCount is set on textContent. That filter cuts off whatever goes over the limit without telling the user. So somebody typing a long note sees characters stop arriving, and the only explanation is a small number that looks exactly as it did at the start.

Colour on the existing counter seems the lightest fitting signal. A toast at the limit would come too late to help someone plan the end of a sentence, and it would probably fire again and again while the user keeps pressing keys against a full box. Changing the text to a count of what remains would alter wording people already read. Keeping the same string and colouring it leaves the information alone and only adds emphasis.

The cutoff has to work for any limit, because totalCount is a field that gets its real value at run time and its start value is only 10. A fixed number of remaining characters would suit a limit of 140 but would keep a very small limit red from the first keystroke. I therefore compare what is left with a share of the limit: the warning shows when totalCount - length is at most totalCount / 10. Writing it as a subtraction and a division also avoids multiplying the limit, which could overflow if the configured value were huge.

Take a limit of 140. With 125 characters there are 15 left, which is more than 14, so the counter reads "125/140" in its usual colour, as it does now. With 126 characters there are 14 left, and "126/140" turns red, where the present lines show it no differently from "0/140". With the start value of 10, the share is 1, so the warning begins at nine characters. For a limit below ten the integer division gives 0, and only a full box turns red, which is still sensible.

The three writers each build the string themselves, two of them with a separate branch for zero length that yields the same "0/" text the general form would. Adding a colour decision to all three would invite them to drift apart, so I bring them together in one private method, refreshCountTips, that takes the length and sets both text and colour. The zero branch disappears, since a length of 0 already prints as "0/" followed by the limit.

Going back to normal matters as much as turning red. I don't want to hard-code the ordinary colour, because the view already carries one, presumably from its layout or theme. The method remembers count_tips.getTextColors() the first time it runs, before it has ever set a colour, and restores that ColorStateList whenever the text is outside the warning range. Remembering it inside the method, and not in initView, also means a subclass that sets up its views in its own initView would not leave the stored value empty.

The restored draft is the case that is easiest to miss. The counter is updated by hand after the draft is appended, since the text watcher is not attached at that point. If only onTextChanged knew about the colour, a 130-character draft with a limit of 140 would come back as "130/140" in the ordinary colour until the first keystroke. Sending that update through the same method makes it red as soon as it is shown.

A test should pin the boundary: with a limit of 140, lengths 125 and 126 fall on opposite sides, and 140 stays red. It should also go from 126 back to 125 and check that the original colour returns, open the screen with a long stored draft, and confirm that an empty box still reads "0/140" in its usual colour.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +51,14 @@
      */
     private int totalCount = 10;
     /**
+     * The counter turns red once no more than this fraction (one tenth) of the limit is left.
+     */
+    private static final int COUNT_WARN_DIVISOR = 10;
+    /**
+     * The counter's own colours, remembered before the first warning so they can be restored.
+     */
+    private ColorStateList countTipsColors;
+    /**
      * This flag is cleared after each draft write and after a successful save, and set again on
      * resume, so the draft is written at most once per pause.
      */
@@ -88,12 +98,7 @@
         textContent = (ConversationEditText) view.findViewById(R.id.text);
         count_tips = (TextView) view.findViewById(R.id.count_tips);
         // The counter shows current length over the limit, for example "0/140" for an empty box.
-        String s = String.valueOf(textContent.getText());
-        if (s.length() == 0) {
-            count_tips.setText("0/" + totalCount);
-        } else {
-            count_tips.setText(s.length() + "/" + totalCount);
-        }
+        refreshCountTips(String.valueOf(textContent.getText()).length());
         //限制输入的字符数
         InputFilter lengthFilter = new InputFilter.LengthFilter(totalCount);
         textContent.setFilters(new InputFilter[] { lengthFilter });
@@ -117,15 +122,28 @@
                 // text, then appended. The counter is updated by hand because the text watcher is
                 // not attached yet.
                 textContent.getEditableText().append(ConversationSmileyConversionUtil.getInstace(this).getExpressionStringByBuilder(this, new SpannableStringBuilder(miaojiDraft), textContent.getTextSize()));
-                String s = String.valueOf(textContent.getText());
-                if (s.length() == 0) {
-                    count_tips.setText("0/" + totalCount);
-                } else {
-                    count_tips.setText(s.length() + "/" + totalCount);
-                }
-            }
-        }
-    }
+                refreshCountTips(String.valueOf(textContent.getText()).length());
+            }
+        }
+    }
+
+    /**
+     * Shows the given length over the limit, in red when the limit is close and in the counter's
+     * own colour otherwise.
+     */
+    private void refreshCountTips(int length) {
+        if (countTipsColors == null) {
+            countTipsColors = count_tips.getTextColors();
+        }
+        count_tips.setText(length + "/" + totalCount);
+        // With a limit of 140 the warning starts at 126 characters, when 14 are left.
+        if (totalCount - length <= totalCount / COUNT_WARN_DIVISOR) {
+            count_tips.setTextColor(Color.RED);
+        } else {
+            count_tips.setTextColor(countTipsColors);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -144,8 +162,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is refreshed on every change. For example, 12 characters with a
                 // limit of 140 shows "12/140".
-                int length = s.length();
-                count_tips.setText(length + "/" + totalCount);
+                refreshCountTips(s.length());
             }
 
             @Override
